Every time an interstitial finishes loading through the reload listener, the follow-up step allocates a fresh main-thread Handler plus a new task object just to run one delayed action. Interstitials are probably requested on many screen transitions, so this overhead repeats on a path that runs often and sits right before the ad is shown. The follow-up should be scheduled without per-result Handler or task allocation. Timing stays the same: one second, on the main thread. The order of work stays the same, and so does what reaches the ActionCallback for Meta, Google and failure results.

Today the listener reacts to three results. In onAdLoaded and onGoogleAdLoaded it first clears InterstitialAdManager.listener. It then builds a new Handler over Looper.getMainLooper() and posts a freshly allocated DelayedAdShow or DelayedAdLoad with a 1000 ms delay. onAdFailed does no scheduling: it dismisses the loading dialog, unregisters itself and calls onDismissed. So every successful load costs one Handler plus one Runnable, and both become garbage a second later.

A Handler is not free to build. Its constructor looks up the looper's message queue and sets up its own fields. Posting a Runnable then wraps it in a Message from the global pool anyway. The Handler carries no state of its own in these methods. It is created, used once and dropped, so there is no reason to have more than one per process. The Runnable is also only a carrier for the callback and, for a reload, the context, which the listener already holds in its public final fields.

The plan is one private static Handler bound to the main looper, built with a Handler.Callback that dispatches on the message code. The two load paths then send a pooled Message obtained from that handler. Its what field says whether to show or to reload, and its obj field is the listener itself. When the message arrives, the dispatcher reads context and callback back off the listener and runs the same step the Runnables run today. obtainMessage draws from the framework's message pool, so a load result allocates nothing new on this side.

I considered keeping Runnables but creating them once per listener in the constructor. That looks cheaper but is not. A listener unregisters itself on its first result, so it fires at most once, and building both task objects up front would double the allocation. Another option is a shared Handler that still gets a new DelayedAdShow or DelayedAdLoad each time. That removes the Handler but keeps the per-result task. The message route removes both and still keeps one clear place where each step is carried out.

To avoid two copies of the show and reload logic, I move the bodies of DelayedAdShow.run and DelayedAdLoad.run into static methods, show and load, on those same nested classes. run() calls them, and the dispatcher calls them too. The nested classes and their constructors stay as they are, so anything else in the package that builds them still works. The ordering that the existing comment insists on is moved unchanged into show: pendingCallback is set before interstitialAd is read and shown. The null check on the ad also stays, along with its note that nothing is shown and the callback is never called if the ad was cleared during the delay.

Take a Meta load as the first example. Today onAdLoaded clears the listener, creates a Handler and posts a DelayedAdShow holding the callback for 1000 ms. After that second, run() sets pendingCallback and calls show() on interstitialAd if it is non-null. With the new lines, onAdLoaded clears the listener and sends a message with what equal to MSG_SHOW, which is 1, and obj equal to this listener, delayed by FOLLOW_UP_DELAY_MS, which is 1000. After the same second, the dispatcher casts obj back and calls DelayedAdShow.show with the listener's callback. That sets pendingCallback and shows the same ad.

For a Google load, the present code posts a DelayedAdLoad that calls InterstitialAdManager.loadAndShow(context, callback) one second later. The new code sends MSG_LOAD, which is 2, with the listener as obj. The dispatcher then calls DelayedAdLoad.load(target.context, target.callback), which makes the identical loadAndShow call. Failure handling does not touch the handler at all and stays exactly as it is, including the single onDismissed and the absence of a retry.

Edge cases. sendMessageDelayed and postDelayed both measure the delay against uptime, and both enqueue on the main looper's queue, so delivery time and thread do not change. Because MAIN_HANDLER is private and only this class sends to it, the what codes cannot collide with anyone else's messages, and the default branch returns false only for codes that never occur. The static handler is built with an explicit looper, so loading the class from a background thread is safe. Handler also does not deduplicate messages. If two separate listeners each receive a result, both follow-ups still run, just as two posted Runnables would. The message keeps the listener, and through it the context, alive for one second, which is the same retention the DelayedAdLoad Runnable has today.

The only supporting change is an import of android.os.Message. Handler and Looper are already imported, and Handler.Callback is a nested type of Handler. The public fields context and callback keep their names and types, because the dispatcher now reads them. The file header still holds: the show and the re-entry into loadAndShow both happen one second later on the main thread.

A test should pin the observable contract on a main looper that can be advanced by hand. After onAdLoaded, pendingCallback must still be untouched before 1000 ms and set to the given callback once the delay passes, with show() invoked on a non-null ad. After onGoogleAdLoaded, loadAndShow must be entered once with the listener's context and callback after the delay. If interstitialAd is null when the delay ends, there must be no show and no callback. In every path the listener must already be cleared by the time the result method returns.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import ads.LoadingDialogHolder;
 import callbacks.ActionCallback;
@@ -16,6 +17,35 @@
 import dialog.LoadingDialog;
 
 public final class ReloadAdCallback implements InterstitialAdManager.AdListener {
+
+    // Delay between a load result and the show or reload it triggers.
+    private static final long FOLLOW_UP_DELAY_MS = 1000;
+
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_LOAD = 2;
+
+    // One main-thread Handler serves every listener. A load result sends a pooled Message whose obj
+    // is the listener that received it, instead of building a Handler and a Runnable each time.
+    private static final Handler MAIN_HANDLER =
+            new Handler(Looper.getMainLooper(), new FollowUpDispatcher());
+
+    static final class FollowUpDispatcher implements Handler.Callback {
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            ReloadAdCallback target = (ReloadAdCallback) msg.obj;
+            switch (msg.what) {
+                case MSG_SHOW:
+                    DelayedAdShow.show(target.callback);
+                    return true;
+                case MSG_LOAD:
+                    DelayedAdLoad.load(target.context, target.callback);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     public final Context context;
     public final ActionCallback callback;
@@ -31,8 +61,7 @@
         // cannot schedule a second show.
         InterstitialAdManager.listener = null;
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new DelayedAdShow(callback), 1000);
+        MAIN_HANDLER.sendMessageDelayed(MAIN_HANDLER.obtainMessage(MSG_SHOW, this), FOLLOW_UP_DELAY_MS);
     }
 
     @Override
@@ -40,8 +69,7 @@
 
         InterstitialAdManager.listener = null;
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new DelayedAdLoad(context, callback), 1000);
+        MAIN_HANDLER.sendMessageDelayed(MAIN_HANDLER.obtainMessage(MSG_LOAD, this), FOLLOW_UP_DELAY_MS);
     }
 
     @Override
@@ -68,6 +96,10 @@
 
         @Override
         public void run() {
+            load(context, callback);
+        }
+
+        static void load(Context context, ActionCallback callback) {
             InterstitialAdManager.loadAndShow(context, callback);
         }
     }
@@ -82,6 +114,10 @@
 
         @Override
         public void run() {
+            show(callback);
+        }
+
+        static void show(ActionCallback callback) {
             // Must be set before show(), because InterstitialAdEventListener reads pendingCallback
             // in onInterstitialDisplayed and onInterstitialDismissed.
             InterstitialAdManager.pendingCallback = callback;
